When a coupon is used, the matching cells in the coupon list show the used date in whatever time zone the device is set to. For a coupon tied to a shop in another zone, the list can therefore show the day before or after the one the shop would record. Whoever builds the collector for a coupon-used event should be able to choose the time zone the used date is written in, and that choice must hold when the collector is run. Existing construction without a zone must keep compiling and show the same text as today.

When a cell's coupon id equals the id on the event, the present code builds a SimpleDateFormat from the coupon_used_date_format resource, wraps getLastUsedDate in a Date, and puts the formatted text in the cell's used date. The formatter gets nothing but the pattern. It therefore takes both its locale and its time zone from the defaults of the running process, which on a phone normally means the user's settings.

The locale default is reasonable, since it follows the language the user reads. The zone default is less so. The last used date is an instant in milliseconds since the epoch, and an instant only becomes a calendar day once a zone is picked. A coupon is normally honoured at a place with its own calendar, so the day that matters to the shop can differ from the day the phone works out. The constructor takes only the fragment, the event and the completion, so a caller has no way to say which zone it wants.

Take a last used date of 1704038400000, which is 16:00 UTC on 31 December 2023. On a device set to New York the present line formats 11:00 on 31 December 2023. On a device set to Tokyo it formats 01:00 on 1 January 2024. If the pattern prints the day, these are two different dates, and even two different years, for one use of one coupon. With a Tokyo zone handed to the collector, the new code formats 01:00 on 1 January 2024 on both devices. With no zone handed over, each device gives what it gives now.

I want this as an opt-in and not as a new default. Picking a fixed zone inside the class would change the text for everyone, and nothing on the event tells me which zone would be right. So the three-argument constructor stays, with the same parameters in the same order, and passes a null zone on to a new four-argument one. I put the zone before the completion, because the completion is the last argument today and it reads best if it stays there. The two constructors differ in argument count, so the null cannot make the call ambiguous.

Null as the meaning of "no preference" is deliberate. I could store TimeZone.getDefault() at construction, but that would fix the zone earlier than today. The present code looks the default up when the date is formatted, so a user who changes the phone's zone between construction and formatting gets the later zone. Leaving the field null and skipping setTimeZone keeps that timing exactly, and it makes the old path plainly the same as before.

The easiest thing to get wrong is create. It builds a second collector from the fields of the first, and invoke runs that second one, not the object the caller constructed. If create went on using the three-argument constructor, the code would compile, the field would be set on the first object, and every date would still come out in the default zone. The copy therefore has to carry the zone along with the fragment and the event. This is also why the task insists that the choice holds when the collector is run.

The formatting line is already long, and a conditional call to setTimeZone does not fit into a chained expression. I move the work into a small private method that returns the text. I considered building the formatter once ahead of the search for matching cells, which would save some work when several cells share an id. That would read the resource even when nothing matches, and getString on a fragment that is no longer attached probably throws. Calling the method from the matching branch keeps the resource read where it is now, so an event for a coupon with no matching cell still never touches it.

Only the used date depends on the zone. The visibility values set after it have nothing to do with time and stay untouched. I also leave the locale alone, because a shop's calendar and a reader's language are separate questions, and mixing them into one option would force a caller to decide both. A zone id that TimeZone.getTimeZone does not recognise yields GMT; that is standard library behaviour and belongs to whoever chooses the zone, so the collector uses the object as given.

A test should use an instant near midnight, such as the one above, and set the process default to New York. It should build the collector with a Tokyo zone, run it through invoke and not through invokeSuspend directly, and expect the Tokyo text; going through invoke is what catches a copy that drops the zone. A second case should use the three-argument constructor and expect the New York text. A third could change the process default after construction and check that the new default is the one used.

The fragment probably constructs this class itself, and where a suitable zone would come from still has to be checked there. Until something passes one, the list shows the same dates as it does now. The comment at the head of the class should mention which zone the date is written in, since that is no longer fixed, and the remark about the default locale moves with the formatting it describes.

@@ -3,6 +3,8 @@
  * fragment's adapter. Each cell whose coupon id equals the event coupon's id gets its used date,
  * label and visibility set, and its mask switched to the used color. The adapter is then notified
  * once. invoke builds a copy through create, which stores the scope in L$0, and runs it at once.
+ * The used date is written in the time zone given to the constructor, or in the default time zone
+ * when none is given.
  */
 package li.yapp.sdk.features.coupon.presentation.view;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import li.yapp.sdk.event.YLCouponUsedEvent;
 import li.yapp.sdk.features.coupon.domain.YLCouponCell;
@@ -38,12 +41,24 @@
     public Object L$0;
     public final YLCouponFragment fragment;
     public final YLCouponUsedEvent usedEvent;
+    // Time zone the used date is written in. Null means the default zone at the moment the date is
+    // formatted.
+    public final TimeZone usedDateZone;
 
+    // Writes the used date in the default time zone.
     public UsedEventCollector(YLCouponFragment fragment, YLCouponUsedEvent usedEvent,
             Continuation<? super UsedEventCollector> completion) {
+        this(fragment, usedEvent, null, completion);
+    }
+
+    // Writes the used date in usedDateZone, for coupons whose day of use should follow the calendar
+    // of the shop and not that of the device. A null zone behaves like the constructor above.
+    public UsedEventCollector(YLCouponFragment fragment, YLCouponUsedEvent usedEvent,
+            TimeZone usedDateZone, Continuation<? super UsedEventCollector> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.usedEvent = usedEvent;
+        this.usedDateZone = usedDateZone;
     }
 
     @Override
@@ -60,10 +75,9 @@
             // Intrinsics.areEqual treats two null ids as equal and never throws on null. Several
             // cells with the same id are all updated.
             if (Intrinsics.areEqual(cellItem.getCoupon().getId(), usedEvent.getCoupon().getId())) {
-                // The event's last used date is taken as milliseconds since the epoch and
-                // formatted with the pattern from the coupon_used_date_format resource, in the
-                // default locale.
-                cellItem.getUsedDate().setValue((new SimpleDateFormat(fragment.getString(li.yapp.sdk.R.string.coupon_used_date_format))).format(new Date(usedEvent.getCoupon().getLastUsedDate())));
+                // Formatted here and not before the loop, so the pattern resource is only read
+                // when a cell matches.
+                cellItem.getUsedDate().setValue(formatUsedDate());
                 // Visibility 0 is View.VISIBLE, so this shows the used label; the same value below
                 // shows the mask.
                 cellItem.getUsedVisibility().setValue(new Integer(0));
@@ -80,7 +94,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UsedEventCollector collector = new UsedEventCollector(fragment, usedEvent, (Continuation) completion);
+        // The copy is the one that runs, so it has to carry the chosen time zone as well.
+        UsedEventCollector collector = new UsedEventCollector(fragment, usedEvent, usedDateZone, (Continuation) completion);
         collector.L$0 = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -89,4 +104,15 @@
     public final Object invoke(Object scope, Object completion) {
         return ((UsedEventCollector) (Continuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The event's last used date is taken as milliseconds since the epoch and formatted with the
+    // pattern from the coupon_used_date_format resource, in the default locale. The time zone is
+    // usedDateZone if there is one, otherwise the formatter keeps the default zone.
+    private String formatUsedDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(fragment.getString(li.yapp.sdk.R.string.coupon_used_date_format));
+        if (usedDateZone != null) {
+            dateFormat.setTimeZone(usedDateZone);
+        }
+        return dateFormat.format(new Date(usedEvent.getCoupon().getLastUsedDate()));
+    }
 }
